The mobile number field only accepts exactly ten digits typed with nothing around them. A number entered as "+91 98765 43210", "919876543210", "09876543210" or "98765-43210" is rejected as invalid, even though it is a valid number. The form should accept these common forms and submit the plain ten-digit number, while still rejecting numbers made of one repeated digit.

Today validateForm checks the mobile number by matching the raw text of mobileEdit against ^[6-9]{1}[0-9]{9}$. Anything extra in the text fails that match: a country code, a trunk zero, or the space or hyphen people type when copying a number from a contact card. For "+91 9876543210" the regex fails and the user sees "Please enter valid mobile no .", although the number is fine. isRepeatedDigits also reads the raw text, and buildSubmitJson puts the raw text under "Mobileno". So I need one normalised value that all three read. Fixing only the regex would leave them out of step.

I want a small private helper that reads mobileEdit and drops whitespace and hyphens. It strips a leading "+91" when thirteen characters remain after that cleanup, "91" when twelve remain, and "0" when eleven remain. In every other case it returns the cleaned text unchanged, so the existing regex stays the only judge of validity. I considered loosening the regex itself to allow optional prefixes. But then the submitted value would still carry the prefix, and isRepeatedDigits would compare against '+' or '0' and never trigger. Normalising once and feeding the same value everywhere keeps the server receiving exactly what it receives today: ten digits starting with 6 to 9.

The length conditions matter. "9198765432" is a valid ten-digit number that happens to start with 91, and it must not be shortened. The "91" prefix is removed only when the cleaned text is twelve characters long, so this number passes through untouched. Likewise "0" is removed only at eleven characters. The empty-field check keeps reading the raw text, so an empty field still gets "Please enter 10 Digit mobile no .". A field holding only spaces is not empty, so it now cleans to "" and fails the regex with the "valid mobile" message.

isRepeatedDigits has to use the normalised value. Otherwise "+91 99999 99999" would escape the repeated-digit check: its first raw character is '+', so the loop returns false at index 1. With the new value it compares "9999999999" and rejects it, as it rejects a bare "9999999999" today. buildSubmitJson already reads the EditText fields on the background thread, so calling the helper there follows the existing pattern.

Two examples. For "09876543210", today the regex fails and the user is blocked. With the change, the helper returns "9876543210", validation passes, and "Mobileno" is sent as "9876543210". For "+91 98765-43210", today it is rejected. With the change it becomes "9876543210" and is accepted. A test should pin down these cases, and also that "9198765432" is sent unchanged, that "+91 99999 99999" is rejected as a repeated-digit number, and that "12345" still gets the "valid mobile no" alert.

@@ -144,7 +144,7 @@
             formValid = false;
             AlertDialogHelper.showAlert(SendCompanyProfileActivity.this, "Alert", "Please enter 10 Digit mobile no .", true);
 
-        }else if (!mobileEdit.getText().toString()
+        }else if (!getMobileNumber()
                 .matches("^[6-9]{1}[0-9]{9}$")) {
             formValid = false;
             AlertDialogHelper.showAlert(SendCompanyProfileActivity.this, "Alert", "Please enter valid mobile no .", true);
@@ -170,7 +170,7 @@
      * false.
      */
     private boolean isRepeatedDigits() {
-        String number = mobileEdit.getText().toString();
+        String number = getMobileNumber();
         if (number.isEmpty()) return false;
         char first = number.charAt(0);
         for (int i = 1; i < number.length(); i++) {
@@ -179,6 +179,24 @@
             }
         }
         return true; // All digits are the same
+    }
+
+    /**
+     * Returns the mobile number with spaces and hyphens dropped, and with a leading "+91", "91"
+     * or "0" removed when exactly ten characters would remain. Anything else comes back only
+     * without the separators, so validateForm still rejects it. Validation and the request both
+     * read this value.
+     */
+    private String getMobileNumber() {
+        String number = mobileEdit.getText().toString().replaceAll("[\\s-]", "");
+        if (number.startsWith("+91") && number.length() == 13) {
+            number = number.substring(3);
+        } else if (number.startsWith("91") && number.length() == 12) {
+            number = number.substring(2);
+        } else if (number.startsWith("0") && number.length() == 11) {
+            number = number.substring(1);
+        }
+        return number;
     }
 
 
@@ -258,7 +276,7 @@
             obj.put("EmailId", emailEdit.getText().toString());
             // A null empCode makes put remove the key, so Empcd is then omitted from the request.
             obj.put("Empcd", empCode);
-            obj.put("Mobileno", mobileEdit.getText().toString());
+            obj.put("Mobileno", getMobileNumber());
             obj.put("Name", nameEdit.getText().toString());
             // C = customer only, I = internal only, B = both
             if(customerChecked==true && internalChecked==false) {
